A tips dialog Builder can only be used for one dialog. Creating a second one hands back the same dialog object and overwrites the message and buttons of the first. If both the two-button and the single-button variant are created from one Builder, the result shows no buttons at all. Each create call should return its own new dialog, built from the settings at that moment, with the right buttons for its variant, and dialogs returned earlier should stay as they were. Code that creates one dialog per Builder must look and behave as it does today.

The Builder owns exactly one CertificateTipsDialog and one inflated layout, both made in its constructor. The two create methods don't create anything in the literal sense: they write the stored values into that one layout, hide the buttons the variant doesn't need, and hand back the one dialog. The header comment says as much, so this is a known trait of the class, but it doesn't match what a method called createTwoButtonDialog or createSingleButtonDialog leads a caller to expect.

The worst consequence is in the visibility handling. createTwoButtonDialog sets tips_single to GONE, and createSingleButtonDialog sets tips_positive and tips_negative to GONE. Neither ever sets anything back to visible. That is harmless when a layout goes through one create call, but the layout outlives the call, so the hiding adds up. Once both methods have run on the same Builder, in either order, all three buttons are gone and the dialog is a bare message.

Take a Builder with "Yes" and "No" for the two-button variant and "OK" as the single button. Under the present lines createTwoButtonDialog hides tips_single, then createSingleButtonDialog writes "OK" into tips_single, which is still GONE, and hides the other two. The user sees no button and can only leave with the back key, since touches outside don't cancel. With a layout per call, the first dialog shows "Yes" and "No", the second shows "OK", and they are two different objects.

The second example needs only one variant. Set the message "A", call createTwoButtonDialog, set the message "B", call it again. Today both variables point at one dialog and it reads "B", even if the first was already on screen, because the text goes into the shared tips_message view. After the change the first dialog still reads "A" and the second reads "B". The same holds for button texts and listeners, which are written into shared views in the same way.

A smaller fix would be to set the wanted buttons to VISIBLE in each create method. That cures the missing buttons but leaves the second example broken: a dialog someone already holds would still change under them. It would also force a visibility onto views whose initial state belongs to the layout file. Refusing a second create call with an exception is another way out, but it breaks a call that is allowed today and gives the caller nothing in return.

So the Builder should hold only settings: the context, the message, the texts and the listeners. Inflating dialog_certificate_tips and constructing the dialog both move to the moment of creation. A view can have only one parent, so the layout has to be inflated anew for every dialog and can't be kept back as a shared template. I put the inflation in a small private method, and the private create method takes the layout it is to finish as a parameter.

With the layout now a local value, the find, set text and set listener sequence would need it passed around three times over. I fold that into one private helper, bindButton, which takes the layout, the view id, the text and the listener. The two create methods then read as what they are: bind the buttons this variant has, hide the ones it doesn't, finish the dialog. A button that was never configured still gets a null text and a null listener, exactly as before.

The constructor's addContentView call deserves care, because it passes MATCH_PARENT and WRAP_CONTENT. The later setContentView(layout) replaces the window's content with the same view and supplies its own default parameters, so the earlier ones don't survive into the finished dialog. Keeping only setContentView(layout) therefore gives the same end state, and carrying the WRAP_CONTENT parameters over would in fact risk changing the appearance. Without addContentView nothing here needs ViewGroup any longer, so its import goes too.

For the ordinary use nothing visible should move. MyCertificateActivity starts from new CertificateTipsDialog.Builder(activity) and assigns the outcome to its mDialog field, which still compiles and still receives a CertificateTipsDialog. The style is still R.style.Dialog, the inflater still comes from the Builder's context and not from the dialog's, and the back key and outside touch settings are applied to each new dialog as they were to the single one.

Two differences can be noticed. Anyone who calls a create method repeatedly and counts on getting the same object now gets a new one, so dismissing the latest does not dismiss an earlier one; that is the point of the change, but other callers should be checked for it. And a context that can't be used fails when the dialog is created instead of in the Builder's constructor. The Builder keeps a reference to the context, which it effectively did before through the dialog it owned.

Some comments would become false and have to follow. The header describes the single dialog and layout. The remark on setPositiveButton says that calling it after create has no visible effect; that stays true for the returned dialog, but the value now counts for the next one, which is worth saying. The Builder's own description should state that settings carry over between create calls, since someone reusing it needs to know that an unchanged message or button will appear again.

Tests should pin the two examples. One creates both variants from one Builder, in both orders, and checks that the results are different objects, that the first has tips_single GONE with the other two not hidden, and that the second is the reverse. Another changes the message between two calls and checks that the first dialog keeps its old text. A third creates a single dialog and checks its message, its button texts and that a click reaches the given listener, to guard the ordinary path. These need an Android runtime or a simulated one, because they inflate a real layout.

@@ -1,9 +1,9 @@
 /*
- * Builds tip dialogs in two steps. The Builder constructor creates the dialog with R.style.Dialog
- * and inflates dialog_certificate_tips once, and the setters only store texts and listeners. One
- * of the two create methods then writes them into that layout, hides the buttons its variant
- * doesn't use and returns the dialog. The Builder owns a single dialog and layout, so calling a
- * create method again returns the same dialog object.
+ * Builds tip dialogs in two steps. The Builder itself only stores the context, the texts and the
+ * listeners. Each call of one of the two create methods then inflates its own copy of
+ * dialog_certificate_tips, writes the stored values into it, hides the buttons its variant
+ * doesn't use and returns a new dialog with R.style.Dialog. The dialogs share no views, so one
+ * Builder can make any number of them, of either variant.
  */
 package com.pelnevo.ccfa.certificate;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnevo.ccfa.R;
@@ -33,14 +32,14 @@
     }
 
     /**
-     * The message and the buttons must be set before one of the create methods, which is where
-     * they are put into the layout.
+     * Holds the settings for the dialogs. The message and the buttons must be set before one of
+     * the create methods, which is where they are put into a layout. The Builder can be used again
+     * afterwards: settings that are not changed in between carry over to the next dialog, and a
+     * dialog that was already returned keeps what it was created with.
      */
     public static class Builder {
 
-        private View layout;
-
-        private CertificateTipsDialog dialog;
+        private final Context context;
 
         private String message;
 
@@ -49,13 +48,7 @@
         private View.OnClickListener positiveListener, negativeListener, singleListener;
 
         public Builder(Context context) {
-            dialog = new CertificateTipsDialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent and attached through addContentView at once. create later
-            // sets this same view as the content again.
-            layout = inflater.inflate(R.layout.dialog_certificate_tips, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.context = context;
         }
 
         public Builder setMessage(String message) {
@@ -64,8 +57,9 @@
         }
 
         /**
-         * Text and listener are only stored here, and nothing touches the views until
-         * createTwoButtonDialog. Calling this after create therefore has no visible effect.
+         * Text and listener are only stored here, until createTwoButtonDialog puts them into a new
+         * layout. Calling this after create therefore leaves the returned dialog as it is and only
+         * counts for the next one.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
@@ -89,37 +83,53 @@
         }
 
         /**
-         * The dialog with the confirm and cancel buttons.
+         * A new dialog with the confirm and cancel buttons, independent of any created before.
          */
         public CertificateTipsDialog createTwoButtonDialog() {
-            TextView positive = (TextView) layout.findViewById(R.id.tips_positive);
-            TextView negative = (TextView) layout.findViewById(R.id.tips_negative);
+            View layout = inflateLayout();
             // If setPositiveButton was never called, both values are null, so the button shows no
             // text and nothing happens on click.
-            positive.setText(positiveText);
-            positive.setOnClickListener(positiveListener);
-            negative.setText(negativeText);
-            negative.setOnClickListener(negativeListener);
+            bindButton(layout, R.id.tips_positive, positiveText, positiveListener);
+            bindButton(layout, R.id.tips_negative, negativeText, negativeListener);
             // GONE rather than INVISIBLE, so the single button takes no space in the layout.
             layout.findViewById(R.id.tips_single).setVisibility(View.GONE);
-            return create();
+            return create(layout);
         }
 
         /**
-         * The dialog with one button.
+         * A new dialog with one button, independent of any created before.
          */
         public CertificateTipsDialog createSingleButtonDialog() {
-            TextView single = (TextView) layout.findViewById(R.id.tips_single);
-            single.setText(singleText);
-            single.setOnClickListener(singleListener);
+            View layout = inflateLayout();
+            bindButton(layout, R.id.tips_single, singleText, singleListener);
             // Both confirm and cancel are hidden, so tips_single is the only action left.
             layout.findViewById(R.id.tips_positive).setVisibility(View.GONE);
             layout.findViewById(R.id.tips_negative).setVisibility(View.GONE);
-            return create();
+            return create(layout);
         }
 
-        private CertificateTipsDialog create() {
+        /**
+         * The layout for one dialog. A view can have only one parent, and the create methods hide
+         * buttons in it for good, so every dialog needs its own.
+         */
+        private View inflateLayout() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent. create attaches it as the content of the new dialog.
+            return inflater.inflate(R.layout.dialog_certificate_tips, null);
+        }
+
+        private void bindButton(View layout, int id, String text, View.OnClickListener listener) {
+            TextView button = (TextView) layout.findViewById(id);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts the message into the prepared layout and wraps a new dialog around it.
+         */
+        private CertificateTipsDialog create(View layout) {
             ((TextView) layout.findViewById(R.id.tips_message)).setText(message);
+            CertificateTipsDialog dialog = new CertificateTipsDialog(context, R.style.Dialog);
             dialog.setContentView(layout);
             // The back key closes the dialog, but a touch outside it does not.
             dialog.setCancelable(true);
